A coin wash on a unit leaves no trace anywhere. When a player says their coins vanished or their unit's bonuses changed unexpectedly, nothing shows what was charged, what was rolled, what got overwritten or whether a keep was ignored. Each wash outcome should be recorded.

The coin path is silent. `washAttributes` either takes `washCost` and rolls five pending values, or it quietly switches to state 2. `commitWash` overwrites the unit's five bonus attributes only when `unwashed` is false and otherwise does nothing. Coins are taken and progress is saved at roll time, and discarding gives nothing back. So "I paid and got nothing" is an expected outcome, and it cannot be told apart from a real fault. Nothing records the balance after payment, the rolled values, or the bonuses that a keep replaced.

The screen already runs on Android, so I will use `android.util.Log` under a fixed tag. That needs no new dependency. I am not routing this through `GameProgress` or the dialog text, because those are player-facing, and this is maintainer diagnostics. The five pending fields get printed in two places, so a small private `describePending` helper keeps both messages in the same str/bone/agi/cult/cmd order. That order matches the mapping in `commitWash`, not the row order of `drawRightPanel`. The helper and the tag sit at the bottom of the class, next to the code that uses them.

There are four events to cover. A paid wash logs the cost, the remaining balance and the rolls. A refused wash logs the current balance against the cost. A keep logs the old bonus values, read through the same getters `drawLeftPanel` uses, before they are overwritten, together with the new ones. A keep with no pending roll logs a warning, which makes a double tap visible. The comment in `commitWash` said a second keep "does nothing", so it needs updating to say it only warns. No state, cost or save behaviour changes. `WashKeepListener` and `WashActionListener` still call the same public methods.

Two examples. With 5000 coins, today a wash only opens the not-enough-coins dialog. Afterwards it also logs "wash refused for unit 0: coins 5000 below cost 6000". With 8000 coins the roll proceeds as before, and the log probably reports "coins left 2000", assuming `addGold` subtracts directly, followed by the five rolls. A test should check that state and coin outcomes stay unchanged. The existing JVM test builds the screen without washing, so it probably never reaches `Log`. If a later test does, the Android stubs have to allow it.

@@ -10,6 +10,7 @@
 package app.battle2;
 
 import android.graphics.NinePatch;
+import android.util.Log;
 
 import iptv.core.GameProgress;
 import iptv.main.MainCanvas;
@@ -400,18 +401,29 @@
             pendingAttr2 = rollAttribute();
             pendingAttr3 = rollAttribute();
             pendingAttr4 = rollAttribute();
+            Log.i(TAG, "wash unit " + shopIndex + ": paid " + washCost + ", coins left "
+                    + GameProgress.getCoins() + ", rolled " + describePending());
             MissionPanel.triggerMissionEvent((byte) 20);
             GameProgress.saveState();
             setState((byte) 3);
         } else {
+            Log.i(TAG, "wash refused for unit " + shopIndex + ": coins " + GameProgress.getCoins()
+                    + " below cost " + washCost);
             setState((byte) 2);
         }
     }
 
     public void commitWash() {
         // Applies only when a roll is pending; after passing the values to the unit's bonus
-        // setters and saving, setState(0) sets unwashed again, so a second keep does nothing.
+        // setters and saving, setState(0) sets unwashed again, so a second keep only logs a
+        // warning and changes nothing.
         if (!unwashed) {
+            Log.i(TAG, "keep wash for unit " + shopIndex + ": old bonus str="
+                    + GameProgress.units[shopIndex].getBonusStrength() + " bone="
+                    + GameProgress.units[shopIndex].getBonusBone() + " agi="
+                    + GameProgress.units[shopIndex].getBonusAgility() + " cult="
+                    + GameProgress.units[shopIndex].getBonusCultivation() + " cmd="
+                    + GameProgress.units[shopIndex].getBonusCommand() + ", new " + describePending());
             GameProgress.units[shopIndex].setBonusStrength(pendingAttr0);
             GameProgress.units[shopIndex].setBonusBone(pendingAttr1);
             GameProgress.units[shopIndex].setBonusAgility(pendingAttr2);
@@ -420,6 +432,16 @@
             saved = true;
             GameProgress.saveState();
             setState((byte) 0);
-        }
+        } else {
+            Log.w(TAG, "keep ignored for unit " + shopIndex + ": no pending roll");
+        }
+    }
+
+    private static final String TAG = "WashScreen";
+
+    // Pending rolls in commitWash's mapping order, for log messages.
+    private String describePending() {
+        return "str=" + pendingAttr0 + " bone=" + pendingAttr1 + " agi=" + pendingAttr2
+                + " cult=" + pendingAttr3 + " cmd=" + pendingAttr4;
     }
 }
